The membership product grid is always three products wide, and a screen that hosts it cannot change that. Three cells per row look sparse on a tablet or in landscape and cramped in a narrow panel.

Let the host choose how many products go in a row when it attaches the list. Titles and the description must still fill the whole row, and the gap between cells must still be left out at the end of each row. Reject a count below one with an `IllegalArgumentException` before the container is cleared. Hosts that choose nothing, including Java ones, must keep today's three-column layout.

The width of the grid is not stored in one place today. `attachTo` builds `GridLayoutManager(context, 3)`, the span lookup returns 3 for anything that is not a product, and `isRowEnd` finds the end of a row with `% 3 == 2`. All three lines encode the same fact, and none of them can be influenced from outside. A host that wants a different width has nothing to pass.

These places have to change together, because changing only one breaks the layout. If the layout manager alone had four columns, a title would still ask for 3 spans, and the first product of its group would fit in the remaining column beside it. With two columns it would be worse, since `GridLayoutManager` refuses an item that asks for more spans than the grid has. So one value has to drive the layout manager, the full-row span and the row-end test.

The spacing depends on the same value. Take one group of 5 products at positions 1 to 5 in a four-column grid. Under the present `isRowEnd`, position 3 has offset 2, so it counts as a row end and loses its 10dp right gap although another cell follows it. Position 4 has offset 3, and 3 % 3 is 0, so it gets a right gap at the edge of the grid. With the remainder taken against four columns, position 3 gives 2, which is not 3, and keeps its gap. Position 4 gives 3 and is the row end, and position 5 gives 0 and starts the next row.

I make the count a parameter of `attachTo`, because that is where the `RecyclerView` and its layout manager are created, and the count describes that one grid. The constructor would also work, but it would fix the width for the life of the object, while `attachTo` can be called again with another container. A host that rebuilds its layout after a rotation can then simply attach with a different count.

Another option is to store the count on `ProductAdapter`, so that `isRowEnd` could read it without a new argument. I decide against that because every attached grid shares the same adapter instance. If the list were attached to a second container with another count, the decoration of the first grid would start using the second grid's width. When the count is captured by the span lookup and the decoration created in that call, each grid keeps the value it was built with.

Existing calls have to keep working. `PayActivity` is Java and calls `attachTo` with a context and a container only, and Java does not see Kotlin default arguments. I therefore give the parameter a default of three and put `@JvmOverloads` on the function, so the two-argument method still exists and yields the same grid. `isRowEnd` is public too, so it gets the same treatment, and a call with only a position still tests for rows of three. The default lives in the companion object of `MemberProductListView`, which is empty now, as `DEFAULT_COLUMN_COUNT`.

A count of zero or less makes no sense. `GridLayoutManager` rejects it by itself, but only after `attachTo` has emptied the container and added a new `RecyclerView`, so a caller that caught the exception would be left with a cleared screen. I check the count with `require` as the first statement, before `removeAllViews`. The exception type is `IllegalArgumentException`, and the message states the value that was passed.

A count of one is valid and needs no special case. Every offset modulo 1 is 0, which equals `columnCount - 1`, so each product is a row end and none gets a right gap. Titles and the description then ask for one span, the same as a product, which is already the full row. I set no upper limit, because the sensible maximum depends on the screen and the host knows that better than this class.

Several comments state the number three as fact and would become wrong. The header calls the grid three-column, the comment on `isRowEnd` speaks of a row of three, the span lookup mentions one of three columns, and the decoration comment names the third cell. I reword them in terms of the column count and keep the worked example for three columns, adding the result for four next to it. The view type literal 2 in the span lookup is a separate matter and stays as it is.

A test should pin down `isRowEnd` first, since it is plain arithmetic over the groups. Among the product positions 1 to 5 of one group of 5 products, the default should report only position 3 as a row end, a count of four only position 4, and a count of two positions 2 and 4. A second group should show that rows restart after its title. For `attachTo`, I would check that a count of zero throws and leaves the container's children in place, and that the two-argument call gives a layout manager with a span count of 3.

@@ -1,5 +1,6 @@
 /*
- * Shows membership products as a three-column RecyclerView grid. ProductAdapter flattens groups
+ * Shows membership products as a RecyclerView grid, three columns wide unless attachTo is given
+ * another column count. ProductAdapter flattens groups
  * into positions: a title row for each group, one cell for each product, and one trailing
  * description row. attachTo builds the RecyclerView around the single shared adapter, and
  * updateProductGroups feeds the adapter. Before the adapter is refilled, updateProductGroups
@@ -101,13 +102,17 @@
             itemViewTypes[index] = VIEW_TYPE_DESC
         }
 
-        // Whether the product at this position is the last one in its row of three
-        fun isRowEnd(position: Int): Boolean {
+        /**
+         * Whether the product at this position sits in the last column of a grid with columnCount
+         * columns. columnCount must match the grid that shows the product.
+         */
+        @JvmOverloads
+        fun isRowEnd(position: Int, columnCount: Int = DEFAULT_COLUMN_COUNT): Boolean {
             // posAdder counts positions used so far; each group first adds one for its title, so
             // position minus posAdder is the product's offset within its group. With one group of
-            // 5 products at positions 1 to 5, position 3 gives offset 2 (row end), and position 4
-            // gives offset 3 (not a row end). Rows restart at each group because titles span the
-            // full row.
+            // 5 products at positions 1 to 5 and three columns, position 3 gives offset 2 (row
+            // end), and position 4 gives offset 3 (not a row end). With four columns, position 4
+            // is the row end instead. Rows restart at each group because titles span the full row.
             var posAdder = 0
             for (group in productGroups) {
                 posAdder++
@@ -117,7 +122,7 @@
                 }
                 if (position - posAdder <= group.memberContents.size)
                 {
-                    return (position - posAdder) % 3 == 2
+                    return (position - posAdder) % columnCount == columnCount - 1
                 }
                 posAdder += group.memberContents.size
             }
@@ -290,8 +295,12 @@
         }
     }
 
-    companion object
-
+    companion object {
+        /**
+         * Products per row when the host does not ask for another count.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 
     fun updateProductGroups(memberProductGroupInfoList: List<MemberProductGroupInfo>) {
         // The flag is set and both loops are left at the first selected product found.
@@ -344,30 +353,40 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Each call clears the container and adds a new RecyclerView bound to the same adapter. It
+     * returns this for chaining.
+     *
+     * columnCount is the number of products in a full row; titles and the description span the
+     * full row whatever its value. A count below 1 throws IllegalArgumentException before the
+     * container is cleared.
+     */
+    @JvmOverloads
     fun attachTo(
        context: Context,
-       viewGroup: ViewGroup
+       viewGroup: ViewGroup,
+       columnCount: Int = DEFAULT_COLUMN_COUNT
     ): MemberProductListView {
-        // Each call clears the container and adds a new RecyclerView bound to the same adapter. It
-        // returns this for chaining.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+
         viewGroup.removeAllViews()
 
         val mRecyclerView = RecyclerView(context)
         ScreenUtils.addView(viewGroup, mRecyclerView)
         // Padding is 15dp on the left and right and 25dp at the bottom, with none on top.
         mRecyclerView.setPadding(DimenUtils.dpToPx(15), 0, DimenUtils.dpToPx(15), DimenUtils.dpToPx(25))
-        val gridLayoutManager = GridLayoutManager(context, 3)
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
         gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            // Products take one of three columns; titles and the description span the full row
+            // Products take a single column; titles and the description span the full row
             override fun getSpanSize(position: Int): Int {
                 // The literal 2 must match VIEW_TYPE_PRODUCT.
-                return if (adapter.getItemViewType(position) == 2) 1 else 3
+                return if (adapter.getItemViewType(position) == 2) 1 else columnCount
             }
         })
         mRecyclerView.layoutManager = gridLayoutManager
 
         // Titles get 25dp above them and the description gets none. Products get 15dp above and a
-        // 10dp right gap, except on the third cell of a row.
+        // 10dp right gap, except in the last column.
         mRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -385,7 +404,7 @@
 
                     2 -> {
                         outRect.top = DimenUtils.dpToPx(15)
-                        if (!adapter.isRowEnd(position)) {
+                        if (!adapter.isRowEnd(position, columnCount)) {
                             outRect.right = DimenUtils.dpToPx(10)
                         }
                     }
